The click handler for the four choice buttons repeats the same navigation to FinalActivity once per button. A reader has to compare every copy to learn that the choices do not differ, and a later change could miss one. State that shared behaviour once, with every button still opening the same screen.

onClick switches on v?.id and has a separate branch for each of R.id.AGB, R.id.BGB, R.id.CGB and R.id.DGB. Each branch builds an Intent for FinalActivity and passes it to startActivity. The branches differ only in the id they match and in stray blank lines. The comment above the when has to state that all four do the same thing, because the code does not make it obvious. If someone later changes how FinalActivity is started, they must make the same change four times, and missing one gives a button that behaves differently without any compiler warning.

Kotlin allows several conditions on one when branch, separated by commas, so the four ids can share a single body. I prefer this to moving the two statements into a helper, because four branches calling the same helper would still spell out a choice that does not exist. I also considered dropping the when and starting FinalActivity unconditionally. That would change behaviour: a null view, or a view with some other id, does nothing today and would then open the screen.

Take a click on the view with id R.id.CGB. At present it matches the third branch and starts FinalActivity with an Intent that has no extras; with the shared branch it matches the third id in the list and starts the same activity with the same kind of Intent. For onClick(null), v?.id is null, which equals none of the ids before or after, so nothing starts in either case.

Two comments need to follow the code. The one above the when speaks of four branches, which stops being true, and the header says that onClick dispatches on the view id, which suggests per-button handling. CountryActivity refers to ItemActivity only by its class, so it is unaffected. A test should click each of the four buttons and check that FinalActivity is the next activity, and should also check that a null view starts nothing.

@@ -1,6 +1,6 @@
 /*
  * Offers four choice buttons that all lead to FinalActivity. The activity itself is the click
- * listener for each button, and onClick dispatches on the view id. Which button was pressed is not
+ * listener for each button, and onClick handles all four ids in one branch. Which button was pressed is not
  * put into the intent, so every choice reaches the same screen with no extras. Each onResume
  * re-attaches a slide animation to the title and both rows and builds a fresh banner, which
  * onPause then releases.
@@ -70,25 +70,10 @@
 
     override fun onClick(v: View?) {
 
-        // A null view gives a null id, which matches no branch, so nothing happens. All four
-        // branches start FinalActivity the same way.
+        // A null view gives a null id, which matches none of the ids, so nothing happens. All four
+        // buttons share the one branch that starts FinalActivity.
         when (v?.id) {
-            R.id.AGB ->{
-
-                val intent = Intent(this@ItemActivity, FinalActivity::class.java)
-                startActivity(intent)
-            }
-            R.id.BGB ->{
-                val intent = Intent(this@ItemActivity, FinalActivity::class.java)
-                startActivity(intent)
-
-            }
-            R.id.CGB ->{
-                val intent = Intent(this@ItemActivity, FinalActivity::class.java)
-                startActivity(intent)
-
-            }
-            R.id.DGB ->{
+            R.id.AGB, R.id.BGB, R.id.CGB, R.id.DGB ->{
                 val intent = Intent(this@ItemActivity, FinalActivity::class.java)
                 startActivity(intent)
 
